The full-screen video player always starts from the beginning and forgets where the user was. A caller cannot ask it to continue a video from a given point, and it cannot learn how far the user got when the screen closes. If the activity is recreated (a configuration change or a restore after the process was killed), playback restarts at zero. When it was opened with a shared-element transition, it may not start at all. Callers need to pass a start position, get the last position back as the activity result, and have recreation resume where playback stopped. Existing launch calls must keep working unchanged.

Right now the activity reads four extras in parseIntent: source, title, thumbnail resource and the transition flag. It then calls setUp and startPlayLogic on the player. Nothing about the playback position enters or leaves the screen. onCreate ignores savedInstanceState apart from passing it to super. onPause only pauses the player. onBackPressed and onDestroy both call GSYVideoManager.releaseAllVideos, which throws away whatever position the player had reached. So every launch, and every recreation, plays from the first frame.

Recreation has a second, worse effect when the screen came in through startTransition. initTransition checks only isTransition and the SDK level. A recreated instance still carries the transition extra in its Intent, so it postpones the enter transition again. It hooks playback to the end of the window's shared-element enter transition. There is probably no entrance to play after a restore, so that listener probably never fires and the video just sits there. The saved state is the one reliable signal that this is a restore, so I record it in a restoredFromState field and add it to the condition in initTransition. A restored instance then falls into the else branch and calls startPlayLogic directly. I leave the back-press branch that picks super.onBackPressed alone, because it keys on isTransition for the return animation and nothing there depends on the entrance.

For the start position I add one extra key next to the existing ones. Four launch paths would need to write it, so I pull the Intent construction into a single private buildIntent helper. The current startTransition and start bodies repeat the same four putExtra calls anyway. The helper always writes the position, as 0 when the caller gives none. The existing startTransition and five-argument start keep their signatures and delegate with 0. The three-argument start still calls the five-argument one. The call from the mine screen therefore builds an Intent for the same component with the same extras plus a zero position. The test that checks the component class name is unaffected.

I add overloads of start and startTransition that take a long startPosition in milliseconds. For the return trip I add startForResult taking an Activity and a request code; it opens the player without a transition. I also add a small static reader for the result extra that returns 0 for a null Intent. The result key is a public constant, so callers that prefer to read the extra themselves can. Milliseconds match what the player reports and what setSeekOnStart expects, so no conversion is needed.

On the receiving side, parseIntent reads the start position with a default of 0 and clamps negatives to 0. It then seeds playPosition with the same value. In initView, right after setUp, a positive startPosition goes to videoPlayer.setSeekOnStart. The player applies that seek once the media is prepared. The existing startPlayLogic calls, whether immediate or after the transition ends, need no change. A zero position skips the call, so default launches behave exactly as before.

Getting the position back out is the part that needs care. Both onBackPressed and onDestroy release all videos, and after the release getCurrentPositionWhenPlaying has nothing useful to give. The position therefore has to be captured earlier. I put the capture in one private method, rememberPlayPosition. It reads the player, updates playPosition only when the reading is positive, and sets an activity result with RESULT_OK and the position in the result extra. onPause calls it before onVideoPause. onBackPressed calls it after the landscape early return and before setVideoAllCallBack and the release. onSaveInstanceState calls it before writing the position into the outgoing Bundle.

I set the result every time instead of only on back press, because the activity can end in ways that skip onBackPressed. Since every pause refreshes the result, whatever finish eventually runs sends the freshest value. On the back-press path the result is set before either super.onBackPressed or the 500 ms delayed finish runs, so the value reaches the caller there too. A later onPause may read nothing after the release, but it keeps the last known value rather than overwriting it with zero.

One state needs special handling: a video that played to the end. Reading the position then gives nothing useful. Keeping the last paused position would hand the caller a spot somewhere before the end, and the next launch would replay a tail the user has already seen. So when getCurrentState equals GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, I reset playPosition to 0. That constant lives in the library's base view class, so it needs one new import from the base subpackage of the package the player comes from. The video stays up for the next launch to play again from the top.

Restoring happens in a new restoreState method, called from onCreate between parseIntent and initView. That order matters because initView reads startPosition and initTransition reads restoredFromState. With a null Bundle it does nothing. Otherwise it marks the instance as restored and reads the saved position, defaulting to the Intent's start position if the key is missing. It uses that value for both startPosition and playPosition. A saved 0 after a finished video means start over. A saved value equal to the start position, when nothing had played yet, keeps the caller's request.

Take an example. A caller uses startForResult with startPosition 30000. The player seeks to 30 s and the user watches until 95000 ms, then presses back in portrait. rememberPlayPosition reads 95000 before the release, the delayed finish sends RESULT_OK, and the reader returns 95000. Today the same sequence cannot even pass 30000 in, and the caller sees only RESULT_CANCELED with no data. Now suppose the activity is recreated at 42000 ms. onSaveInstanceState stores 42000, the new instance seeks there and starts immediately even if it came in through startTransition. Today it restarts at 0, and in the transition case it probably never starts.

The empty-source path is worth checking. parseIntent still shows the toast and calls finish before any result is set. finish hands the result over at that moment, so the caller gets RESULT_CANCELED with no data, which reads as nothing watched. No onPause follows, since finishing in onCreate goes straight to onDestroy, so no later result is set. Existing callers that use plain startActivity never see the result, so for them the only difference is the zero position extra.

I considered a per-URL store in preferences so that every launch resumes automatically. That would make a shared decision about persistence for all callers inside a screen whose job is just playing what it is given. It would also make the three-argument start behave differently from today. Handing the value back and letting the caller decide where to keep it fits the screen's role. Recreation, on the other hand, is purely this activity's concern, so saved instance state is the right place for it.

Tests should pin down a few things. The Intent built by each launch method carries the given start position, or 0 for the old overloads. The result reader returns 0 for a null Intent and for a missing extra. A recreated activity with a saved position passes it to setSeekOnStart and skips the postponed transition. A back press in portrait produces RESULT_OK with the position read before release. A completed video reports 0.

@@ -6,6 +6,8 @@
  * later, the entry animation is postponed and playback starts when the transition ends; otherwise
  * playback starts immediately. Lifecycle callbacks pause, resume and release the player, and a
  * back press may first click the fullscreen button before it releases all videos and closes.
+ * Playback can begin at a start position given by the caller; the last known position is kept
+ * across recreation of the activity and handed back to the caller as the activity result.
  */
 package com.daldalio.intelligentschool.face.ui.video;
 
@@ -32,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.daldalio.common.util.toast.ToastUtil;
 import com.daldalio.intelligentschool.face.R;
 
@@ -48,11 +51,36 @@
     private static final String EXTRA_KEY_VIDEO_TITLE = "EXTRA_KEY_VIDEO_TITLE";
     private static final String EXTRA_KEY_VIDEO_THUMB_RES_ID = "EXTRA_KEY_VIDEO_THUMB_RES_ID";
     private static final String EXTRA_KEY_VIDEO_TRANSITION = "EXTRA_KEY_VIDEO_TRANSITION";
+    private static final String EXTRA_KEY_VIDEO_START_POSITION = "EXTRA_KEY_VIDEO_START_POSITION";
+
+    /**
+     * Saved-state key for the last known playback position, read back in restoreState.
+     */
+    private static final String STATE_KEY_PLAY_POSITION = "STATE_KEY_PLAY_POSITION";
+
+    /**
+     * Result extra holding the last known playback position in milliseconds. It is set on every
+     * pause and before a back press closes the screen, so callers using startForResult can pick
+     * up where the user stopped.
+     */
+    public static final String EXTRA_RESULT_PLAY_POSITION = "EXTRA_RESULT_PLAY_POSITION";
 
     private String title = "";
     private String source;
     private boolean isTransition;
     private int videoThumbResId;
+    /**
+     * Position in milliseconds where playback should begin; 0 plays from the start.
+     */
+    private long startPosition;
+    /**
+     * Last position read from the player, or the start position until playback reports one.
+     */
+    private long playPosition;
+    /**
+     * True when onCreate received saved state, meaning no shared-element entrance will play.
+     */
+    private boolean restoredFromState;
 
     private Transition transition;
     /**
@@ -70,11 +98,14 @@
      * initTransition takes its transition path on Lollipop and later.
      */
     public static void startTransition(Activity context, View imgTrans, String videoUrl, String title, int videoThumbResId) {
-        Intent intent = new Intent(context, BaseVideoActivity.class);
-        intent.putExtra(EXTRA_KEY_VIDEO_SOURCE, videoUrl);
-        intent.putExtra(EXTRA_KEY_VIDEO_TITLE, title);
-        intent.putExtra(EXTRA_KEY_VIDEO_THUMB_RES_ID, videoThumbResId);
-        intent.putExtra(EXTRA_KEY_VIDEO_TRANSITION, true);
+        startTransition(context, imgTrans, videoUrl, title, videoThumbResId, 0);
+    }
+
+    /**
+     * Like the method above, but playback begins at startPosition milliseconds.
+     */
+    public static void startTransition(Activity context, View imgTrans, String videoUrl, String title, int videoThumbResId, long startPosition) {
+        Intent intent = buildIntent(context, videoUrl, title, videoThumbResId, true, startPosition);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, new Pair<>(imgTrans, VIDEO_IMG_TRANSITION));
@@ -90,12 +121,42 @@
      * Passes the transition flag through but supplies no scene-transition options bundle.
      */
     public static void start(Context context, String videoUrl, String title, int videoThumbResId, boolean transition) {
+        start(context, videoUrl, title, videoThumbResId, transition, 0);
+    }
+
+    /**
+     * Like the method above, but playback begins at startPosition milliseconds.
+     */
+    public static void start(Context context, String videoUrl, String title, int videoThumbResId, boolean transition, long startPosition) {
+        context.startActivity(buildIntent(context, videoUrl, title, videoThumbResId, transition, startPosition));
+    }
+
+    /**
+     * Opens the player without a transition and delivers the last playback position back to
+     * onActivityResult; read it with getResultPlayPosition.
+     */
+    public static void startForResult(Activity activity, String videoUrl, String title, int videoThumbResId, long startPosition, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, videoUrl, title, videoThumbResId, false, startPosition), requestCode);
+    }
+
+    /**
+     * Reads the position handed back by this screen, or 0 when there is none.
+     */
+    public static long getResultPlayPosition(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, data.getLongExtra(EXTRA_RESULT_PLAY_POSITION, 0));
+    }
+
+    private static Intent buildIntent(Context context, String videoUrl, String title, int videoThumbResId, boolean transition, long startPosition) {
         Intent intent = new Intent(context, BaseVideoActivity.class);
         intent.putExtra(EXTRA_KEY_VIDEO_SOURCE, videoUrl);
         intent.putExtra(EXTRA_KEY_VIDEO_TITLE, title);
         intent.putExtra(EXTRA_KEY_VIDEO_THUMB_RES_ID, videoThumbResId);
         intent.putExtra(EXTRA_KEY_VIDEO_TRANSITION, transition);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_KEY_VIDEO_START_POSITION, startPosition);
+        return intent;
     }
 
     /**
@@ -113,7 +174,22 @@
         setStatusBar();
         setContentView(R.layout.activity_video_base_w1);
         parseIntent();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * A recreated activity resumes from the position saved in onSaveInstanceState instead of the
+     * start position from the Intent. It must run before initView, which reads both fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        long savedPosition = Math.max(0, savedInstanceState.getLong(STATE_KEY_PLAY_POSITION, startPosition));
+        startPosition = savedPosition;
+        playPosition = savedPosition;
     }
 
     private void setStatusBar() {
@@ -135,6 +211,9 @@
         title = getIntent().getStringExtra(EXTRA_KEY_VIDEO_TITLE);
         isTransition = getIntent().getBooleanExtra(EXTRA_KEY_VIDEO_TRANSITION, false);
         videoThumbResId = getIntent().getIntExtra(EXTRA_KEY_VIDEO_THUMB_RES_ID, 0);
+        // Negative positions from callers are treated as the beginning of the video.
+        startPosition = Math.max(0, getIntent().getLongExtra(EXTRA_KEY_VIDEO_START_POSITION, 0));
+        playPosition = startPosition;
 
         // An empty or missing source shows a toast and asks the activity to finish.
         if (TextUtils.isEmpty(source)) {
@@ -146,6 +225,11 @@
     private void initView() {
         videoPlayer = findViewById(R.id.video_player);
         videoPlayer.setUp(source, true, title);
+        // The player seeks here once the media is prepared, so this covers both the Intent's start
+        // position and one restored after recreation.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         // 0 means no thumbnail, matching the default used in parseIntent.
         if (videoThumbResId != 0) {
             ImageView imageView = new ImageView(this);
@@ -181,7 +265,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayPosition();
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putLong(STATE_KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Reads the player's position into playPosition and publishes it as the activity result. A
+     * finished video counts as position 0 so the next start begins from the top; any other state
+     * without a position (not yet prepared, already released) keeps the last known value.
+     */
+    private void rememberPlayPosition() {
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+        } else {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PLAY_POSITION, playPosition);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -210,6 +321,8 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // The position is read before the release below, which would otherwise clear it.
+        rememberPlayPosition();
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         // With a transition on Lollipop and later, the default back handling runs the return
@@ -228,7 +341,9 @@
     }
 
     private void initTransition() {
-        if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A recreated activity gets no shared-element entrance, so it starts playback directly
+        // instead of waiting for a transition that probably never ends.
+        if (isTransition && !restoredFromState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Postponing holds the enter animation until startPostponedEnterTransition. The
             // transition name is set before that call so the shared element can be matched.
             postponeEnterTransition();
